On the edit profile screen, the up arrow and the system back button close the form at once, even when the user has changed fields and not yet tapped Save. One stray tap silently loses everything typed. Once the profile has loaded, leaving with unsaved edits should first ask whether to discard them, with a choice to stay and keep editing. If nothing differs from what was loaded or last saved successfully, or the profile never loaded, leaving should stay as immediate as it is today. A rejected save must still count as unsaved.

The up arrow handler in onOptionsItemSelected calls finish() as soon as it sees android.R.id.home, and its own comment says that this closes the screen without saving. The system back button takes the inherited route, which also ends the activity. Neither looks at the form. On a screen whose whole purpose is typing corrections into a dozen or so inputs, that is the easiest way to lose work, and the user gets no hint that it happened.

The cause is that nothing remembers what the form held when it was last in step with the server. The load callback writes values into the views, and the save callback stores only the new name under user_name. Without a reference copy there is no way to tell an untouched form from an edited one, so the handler could at best ask every time, which would annoy people who only came to look.

I therefore want a reference copy, savedForm, plus a readForm method that collects what the views show now. The form has unsaved changes when the two arrays differ. The alternative is to set a dirty flag from text watchers and other listeners, but the load callback itself calls setText and setSelection, so the flag would be raised by our own code and need clearing at just the right moment. It would also stay raised if the user typed something and then restored it. Comparing values avoids both problems.

Reading from the views matters for the state spinner in particular. The state1 string is filled by the selection listener, which runs later than the setSelection call in the load callback. Had I copied state1 at the end of loading, it could still hold the old value, and a form nobody touched would look edited. getSelectedItemPosition already reports the position just requested, so I compare that instead. For gender I record both radio buttons, since neither may be checked, and moving from neither to female is a real edit that maleRb alone would miss.

The first copy is taken at the end of the status 1 branch of the load, after the fields are filled and the freeze flags applied. Until then savedForm is null, and I treat null as nothing to lose. If the load fails, the screen closes as it does now, even if the user typed into the empty form. That is a deliberate limit: with no loaded profile there is no honest baseline to compare with, and a prompt there could appear for values the user never entered.

After a save the baseline has to move, or a user who has just saved would be warned about changes already stored. I take the copy in updateUserProfile just before the request is enqueued, and adopt it only when the response has status 1. Calling readForm inside the callback instead would treat anything typed while the request was in flight as saved. The loader probably blocks input during that time, but the correct version costs one local variable. On any other status, or on a failure, savedForm is left alone, so the edits still count as unsaved.

Take a profile that loads with city "Pune". The user changes it to "Mumbai" and taps the up arrow. With the present lines finish() runs and "Mumbai" is gone. With the new ones the arrays differ in the city entry, a dialog titled "Discard changes?" appears, "Keep editing" closes just the dialog, and "Discard" finishes the activity. If the user retypes "Pune" before leaving, the arrays are equal and the screen closes at once, as it does for someone who opens the profile and touches nothing.

The two exits stay separate where their clean behaviour differs. The arrow keeps calling finish() directly, while onBackPressed hands over to super when there is nothing to confirm, so whatever the platform does for back remains in force. Both share hasUnsavedChanges and confirmDiscard, so they cannot disagree about when to ask. The dialog is the AlertDialog from appcompat, the library that already supplies the activity's base class, and its texts are written inline like the other messages here.

The comparison is on raw text, so a trailing space in the address counts as a change. I accept that: an unneeded question is cheaper than lost input, and trimming would mean deciding field by field what is significant. Dependency injection hands this activity its OAuthRestService and does not depend on anything touched here. The comment on the up arrow does become false and needs rewording.

Tests should pin down four things: leaving right after a load closes without a dialog, including when the loaded state is not the first spinner entry; changing any single field, the spinner and radio buttons included, brings up the dialog from both exits; a save with status 1 makes leaving immediate again; and a save with another status keeps the question. Leaving before any profile has loaded should also close without asking.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +36,7 @@
 import com.rg.vision11.common.api.CustomCallAdapter;
 import com.rg.vision11.databinding.ActivityPersonalDetailsBinding;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.inject.Inject;
@@ -63,6 +65,11 @@
      * to read the selected state and to preselect the loaded one.
      */
     String[] stateAr;
+    /**
+     * Form contents as last loaded from or saved to the server, in the order of readForm. Null
+     * until the profile has loaded.
+     */
+    private String[] savedForm;
 
     @Inject
     OAuthRestService oAuthRestService;
@@ -191,16 +198,65 @@
     }
 
     /**
-     * The up arrow closes the screen without saving.
+     * The up arrow closes the screen without saving, after asking first if there are unsaved edits.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            }else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back button asks the same question as the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads what the form shows now. The spinner position is used rather than state1, because
+     * state1 is only updated later by the selection listener.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mBinding.name.getText().toString(),
+                mBinding.etTeamName.getText().toString(),
+                mBinding.email.getText().toString(),
+                mBinding.mobile.getText().toString(),
+                mBinding.etDob.getText().toString(),
+                String.valueOf(mBinding.maleRb.isChecked()),
+                String.valueOf(mBinding.femaleRb.isChecked()),
+                mBinding.address.getText().toString(),
+                mBinding.city.getText().toString(),
+                mBinding.pincode.getText().toString(),
+                String.valueOf(mBinding.stateSpinner.getSelectedItemPosition())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -327,6 +383,8 @@
                         if (value.getStatefreeze() == 1){
                             mBinding.stateSpinner.setEnabled(false);
                         }
+
+                        savedForm = readForm();
                     }else {
                         AppUtils.showErrorr(PersonalDetailsActivity.this, getUserFullDetailsResponse.getMessage());
                     }
@@ -371,6 +429,8 @@
             request.setMobile(mBinding.mobile.getText().toString().trim());
         }
 
+        // Taken at send time, so later edits are not mistaken for saved ones.
+        final String[] sentForm = readForm();
         oAuthRestService.updateProfile(request).enqueue(new CustomCallAdapter.CustomCallback<UpdateProfileResponse>() {
             @Override
             public void success(Response<UpdateProfileResponse> response) {
@@ -381,6 +441,7 @@
 
                         AppUtils.showSuccess(PersonalDetailsActivity.this, "Profile Updated Successfully.");
                         MyApplication.tinyDB.putString("user_name", name1);
+                        savedForm = sentForm;
                     }else {
                         AppUtils.showErrorr(PersonalDetailsActivity.this, updateProfileResponse.getMessage());
                     }
